Reading mail configurations breaks badly when a stored subject, pattern or handler mode is null or is a name the program does not know. The reader gets a bare NullPointerException or IllegalArgumentException that says nothing about which configuration is at fault, and it is not the database error that a failed column read gives. One such row is enough to spoil a whole listing. Such a row should be reported as an SQL error that identifies the configuration by component, module and key, and states the column and the bad value. Rows with valid modes must read exactly as they do today.

The row mapper turns three text columns, subject_mode, pattern_mode and handler_mode, into enum constants by handing the result of rs.getString straight to valueOf. That is fine while every stored name matches a constant. The existing comment already admits the other case: an unknown name gives IllegalArgumentException and a null column gives NullPointerException. Both are unchecked, and nothing in the mapping turns them into anything else.

The cause is that bad stored data is treated like a programming mistake. Every other way a column read can fail here comes out of the ResultSet as SQLException, so the code around the mapper has to be ready for that type. An unchecked exception slips past handling written for database errors. It also loses the one fact an administrator needs, namely which row to repair, even though the mapper has just stored the component id, module id and key in mailConfig.

The damage is wider than one record. The class comment says that listing and keyed lookup both use this mapper, and the mail configuration cache fills its map from a single list() call. One bad row therefore fails the whole listing, and the cache gets none of the good rows from it either. The exception that results points at an enum, or at nothing much at all, rather than at a row in the table.

Take a row with component_id kernel, module_id 5, key invoice and subject_mode OLD, assuming OLD is no constant of SubjectMode. Today valueOf throws IllegalArgumentException, which mentions the enum and OLD but not the component id, 5 or invoice. With the new reading the result is an SQLException saying "Column subject_mode of mail config component_id=kernel, module_id=5, key=invoice holds unknown mode OLD". If the same row instead has a good subject mode and a null pattern_mode, today there is only a NullPointerException; afterwards the message starts with "Column pattern_mode" and ends with "holds no mode".

I consider falling back to some default mode and reject it. Picking one would silently change which subject, pattern or handler a mail uses, and if the configuration were later saved, the guess would probably be written over the stored value. Leaving the field unset only moves the failure to whoever next uses the mode. Returning null for the whole row is no better, because the cache calls getters on every listed element. Failing stays the right behaviour; it only needs to fail with the right type and a useful text.

SQLException is the natural type because the mapper's own column reads already throw it, so no signature has to widen. The inherited code probably wraps it in BGException for callers of list() and get(), as it would for any failed read; that is worth checking, but the choice holds either way. For an unknown name I keep the IllegalArgumentException as the cause, so no detail is lost. The null case is tested before the conversion, which avoids catching NullPointerException and hiding an unrelated mistake behind it.

All three columns have the same weakness, so they share one generic helper that takes the column name and the enum class. It also takes the partly filled mailConfig and draws the key triple from there instead of reading the columns again. That works because component, module and key are set before the first mode is read, and the helper's comment states this dependency. Matching stays exact: no trimming and no change of case, so a name that reads today yields the same constant, and a name that is refused today is still refused. The comment about valueOf's unchecked exceptions stops being true and has to go, and the class comment should mention the new failure.

A test should map a row with three valid modes and compare every field, then give each mode column in turn an unknown name and a null. Each bad case should produce an SQLException whose message holds the column and the triple, with a cause only for the unknown name. Using a different column each time matters, since a column name swapped between two calls would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * mapping their columns to MailConfig. Listing and keyed lookup go through inherited AbstractDao
  * methods with getFromRS as the row mapper. Saving goes through updateImpl, which updates the row
  * for that triple and inserts a new row when the update changed none.
+ * A row whose mode column is null or holds an unknown name is not mapped: getFromRS throws an
+ * SQLException that names the row, the column and the value.
  */
 package ru.seltevo.bgbilling.kernel.admin.mail.server.bean;
 
@@ -46,20 +48,47 @@
         mailConfig.setModuleId(rs.getInt("module_id"));
         mailConfig.setKey(rs.getString("key"));
         
-        // Enum.valueOf throws IllegalArgumentException for an unknown mode name and
-        // NullPointerException for a null column.
-        mailConfig.setSubjectMode(MailConfig.SubjectMode.valueOf(rs.getString("subject_mode")));
+        // The key triple is set above, so readMode can name the row when a mode is unreadable.
+        mailConfig.setSubjectMode(readMode(rs, "subject_mode", MailConfig.SubjectMode.class, mailConfig));
         mailConfig.setSubjectCustom(rs.getString("subject_custom"));
         
-        mailConfig.setPatternMode(MailConfig.PatternMode.valueOf(rs.getString("pattern_mode")));
+        mailConfig.setPatternMode(readMode(rs, "pattern_mode", MailConfig.PatternMode.class, mailConfig));
         mailConfig.setPatternCustom(rs.getString("pattern_custom"));
         
-        mailConfig.setHandlerMode(MailConfig.HandlerMode.valueOf(rs.getString("handler_mode")));
+        mailConfig.setHandlerMode(readMode(rs, "handler_mode", MailConfig.HandlerMode.class, mailConfig));
         mailConfig.setHandlerCustom(rs.getString("handler_custom"));
         
         mailConfig.setHandlerParams(rs.getString("handler_params"));
         
         return mailConfig;
+    }
+
+    // Reads a mode column that holds the name of an enum constant. A null or unknown name is
+    // bad stored data, so it is reported as SQLException like any other failed column read.
+    // The key triple of mailConfig must already be set, since the message is built from it.
+    private static <E extends Enum<E>> E readMode(ResultSet rs, String column, Class<E> modeClass, MailConfig mailConfig) throws SQLException
+    {
+        String name = rs.getString(column);
+        if(name == null)
+        {
+            throw new SQLException(modeError(column, "holds no mode", mailConfig));
+        }
+
+        try
+        {
+            return Enum.valueOf(modeClass, name);
+        }
+        catch(IllegalArgumentException ex)
+        {
+            throw new SQLException(modeError(column, "holds unknown mode " + name, mailConfig), ex);
+        }
+    }
+
+    private static String modeError(String column, String problem, MailConfig mailConfig)
+    {
+        return "Column " + column + " of mail config component_id=" + mailConfig.getComponentId()
+            + ", module_id=" + mailConfig.getModuleId()
+            + ", key=" + mailConfig.getKey() + " " + problem;
     }
     
     @Override
